The order list can only ever show one fixed selection: the request always asks for order types "1,5" in state "0". Another screen that wants to list a different type or state, for example only one type or orders in another state, has no way to ask for it and would have to copy the whole screen. The screen should take an optional order type and order state when it is opened. Any filter that is not given, or is blank, should keep today's value. Existing callers that open the screen with no extras must see exactly the list they see now.

Today buildOrderListParams fills the POST form with a fixed service name, the user's UID as order_source_id, and two literal filters: order_type "1,5" and order_state "0". The comment above the method states the same two values. Nothing in the activity reads its starting intent, so however the screen is opened, the proxy always receives those literals. That is the gap. The list screen is generic. Only the filter is pinned.

The natural way for an Android screen to receive options is the starting intent. The app opens this screen through Uris.openActivity with a class and a bundle, and today it passes null. That helper probably copies the bundle into the intent's extras, so string extras put in that bundle reach getIntent().getStringExtra. I will declare two public extra keys, EXTRA_ORDER_TYPE and EXTRA_ORDER_STATE, so callers can name them. Next to them go DEFAULT_ORDER_TYPE "1,5" and DEFAULT_ORDER_STATE "0", which keep today's values in one named place. The keys are intent-local names only. The form field names sent to the server stay order_type and order_state, so the protocol does not change.

The chosen filters need to live in fields, orderType and orderState. initData is not called only once. The error listener's retry view calls it again, and onActivityResult calls it after an OK result from the details screen. Both reloads must ask for the same orders as the first load. So I read the intent once and keep the values. I also initialise both fields to the defaults at declaration. Then, even if the base class ever ran initData before initViews, the request would still carry today's filters and never a null.

I read the extras in initViews, right after the current user is fetched and before the list is built. That is where this screen already does its one-time setup. A small private readOrderFilters(Intent) does the reading. It returns early for a null intent, which leaves the defaults in place. A static helper, filterOrDefault, treats null, empty or whitespace-only values as absent and trims everything else. A caller that puts an empty string into the bundle by mistake then gets the normal list, not a request with an empty filter that the service may reject or answer with nothing.

For callers who build intents themselves I add a public static createIntent(Context, String, String). It puts both extras into an intent aimed at this activity, so a caller does not have to know the key strings. This needs an import of android.content.Context, since the file only imports Intent today. I considered checking the values against a known list of type codes. I do not know which codes the service accepts beyond the two that appear here, so validation belongs to the server. The screen only passes the values through.

In buildOrderListParams the two literal puts become map.put("order_type", orderType) and map.put("order_state", orderState). The comment above the method names the literal values, so it has to say instead that the filters come from the starting intent and fall back to the defaults. I leave the rest of the method alone, including the order of puts and the repeated order_source_id put. Touching those would change nothing a caller asked for.

Here are two examples. Opened the way callers open it today, with a null bundle, getStringExtra returns null for both keys, filterOrDefault returns the defaults, and the form carries order_type "1,5" and order_state "0", exactly as the current literals do. Opened through createIntent with " 1 " as the type and "" as the state, the form carries order_type "1" after trimming and order_state "0", because the blank state falls back.

Edge cases. A caller may pass only one of the two extras, and the other keeps its default independently. The details screen receives the tapped WoStoreOrder and returns RESULT_OK, which triggers initData. That reload uses the stored fields, so the filtered view survives the round trip. The empty-result handling in the response listener, the footer text "暂无数据", stays as it is, and it now also covers a filter that simply matches nothing. The title stays "沃订单". Making it reflect the filter would be a separate concern.

A test should pin down three things. First, starting the activity with a null bundle, as the existing test start helper does, yields form params with order_type "1,5" and order_state "0". Second, an intent from createIntent with "1" and "3" yields exactly those values. Third, blank or whitespace extras fall back to the defaults. If buildOrderListParams is not reachable from a test, checking the orderType and orderState fields after initViews would do, or the form body captured from the request queue.

Nothing else in the file needs to move. The response and error listeners do not look at the filters. The ViewPager setup and item click handling are unrelated. Both existing call sites keep compiling and keep getting today's list, because they pass no extras.

@@ -9,6 +9,7 @@
 package com.telvorix.app.ui.mywgo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,26 @@
 	public LoadingDialog loadingDialog;
 	InputMethodManager imeManager;
 	private User user;
+	/**
+	 * Intent extra holding the order_type filter sent with the list request, as a comma-separated
+	 * list of type codes. Without it the screen asks for DEFAULT_ORDER_TYPE.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/**
+	 * Intent extra holding the order_state filter sent with the list request. Without it the
+	 * screen asks for DEFAULT_ORDER_STATE.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	/** Order types listed when the caller gives no filter. */
+	public static final String DEFAULT_ORDER_TYPE = "1,5";
+	/** Order state listed when the caller gives no filter. */
+	public static final String DEFAULT_ORDER_STATE = "0";
+	/**
+	 * Filters for the list request, read from the starting intent in initViews and kept for every
+	 * later initData call, so a retry or a reload after the details screen asks for the same orders.
+	 */
+	private String orderType = DEFAULT_ORDER_TYPE;
+	private String orderState = DEFAULT_ORDER_STATE;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +98,7 @@
 	protected void initViews() {
 		imeManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 		user = ((MyApplication) getApplication()).getCurrentUser();
+		readOrderFilters(getIntent());
 		setTitle("沃订单");
 		setLeftTitleListener(new View.OnClickListener() {
 
@@ -121,6 +143,33 @@
 		container = (RelativeLayout) findViewById(R.id.super_vPager);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given filters. A null or blank value falls
+	 * back to the default for that filter.
+	 */
+	public static Intent createIntent(Context context, String orderType, String orderState) {
+		Intent intent = new Intent(context, WoStoreOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		return intent;
+	}
+
+	private void readOrderFilters(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		orderType = filterOrDefault(intent.getStringExtra(EXTRA_ORDER_TYPE), DEFAULT_ORDER_TYPE);
+		orderState = filterOrDefault(intent.getStringExtra(EXTRA_ORDER_STATE), DEFAULT_ORDER_STATE);
+	}
+
+	private static String filterOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
 	@Override
 	protected void initData() {
 		loadingDialog = new LoadingDialog(context);
@@ -141,15 +190,16 @@
 
 	/**
 	 * The real service address travels as the form field url, next to the service name and filters
-	 * (order types "1,5", state "0"), because the request itself goes to the proxy URL.
+	 * (order type and state from the starting intent, or DEFAULT_ORDER_TYPE and DEFAULT_ORDER_STATE
+	 * when it gives none), because the request itself goes to the proxy URL.
 	 */
 	private Map<String, String> buildOrderListParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url", "http://www.shop.example/emarketopen/serviceInterface/invoke/ServiceDispatch.json");
 		map.put("order_source_id", MyApplication.getInstance().getCurrentUser().getUID());
 		map.put("service", "qryCustomerOrderList");
-		map.put("order_type", "1,5");
-		map.put("order_state", "0");
+		map.put("order_type", orderType);
+		map.put("order_state", orderState);
 		map.put("order_source_id", MyApplication.getInstance().getCurrentUser().getUID());
 		return map;
 	}
